The payment view model factory can only build `PaymentViewModel`; asking it for any other view model fails with "Unknown ViewModel class". A screen that needs its own view model next to the payment one therefore has to set up a second factory and provider. Let whoever constructs the factory also supply ways to build further view models. Setups that clash with the payment view model, or that yield the wrong type, should be rejected clearly. Existing Kotlin and Java construction must keep working unchanged.

Today the factory takes a repository, a validator and the configuration details, and its `create` has one successful outcome: a `PaymentViewModel`, returned when the requested class is that class or one of its supertypes. Everything else reaches the final `throw` with "Unknown ViewModel class". The cause is structural. Nothing in the constructor lets a caller tell the factory about another class, so a checkout screen with, say, a `CardFormViewModel` of its own cannot get both from the one `ViewModelProvider` it builds around this factory.

I want the caller to hand over a map from view model class to a function that builds it. The obvious alternative is a single fallback `ViewModelProvider.Factory` that receives every unknown class. That is less code, but it hides which classes are supported until one is requested, and newer lifecycle versions pass creation extras that a plain forward through `create(modelClass)` would probably lose. A map states the supported classes up front, and each function simply captures whatever its view model needs. Adding more `if` branches here is no option either, because the factory would then have to know the view models of every host screen.

Compatibility matters because a Java activity constructs this factory directly, and a Kotlin test does so with three arguments. A default value of `emptyMap()` covers Kotlin, but Java does not see Kotlin defaults, so the primary constructor also needs `@JvmOverloads` to keep the three-argument signature available. With the empty map, the lookup in `create` finds nothing and the same exception with the same text is thrown as before.

There are two ways to misuse the map. An entry for `PaymentViewModel`, or for `ViewModel` itself, would never run, since the factory answers those requests first. Ignoring it silently would be confusing, so construction fails and names the offending classes. The second is an entry whose function returns some other type. The map's value type only promises a `ViewModel`, so I check the result against the requested class before casting. Otherwise the mismatch would surface later as a `ClassCastException`, far from the entry that caused it. Both failures are `IllegalArgumentException`, in line with what `create` already throws for an unknown class.

Take a request for `CardFormViewModel::class.java`. Under the present lines it always ends in "Unknown ViewModel class". With an entry mapping that class to `{ CardFormViewModel() }`, it returns a fresh `CardFormViewModel`; without the entry it still ends in the same exception. A request for `ViewModel::class.java` keeps giving a `PaymentViewModel`, and an entry under that key now fails at construction. The lookup matches the exact class only: asking for a superclass of `CardFormViewModel` does not find its entry. I prefer that to a search by assignability, where two entries could both match and the map's order would decide.

The documentation on `create` has to change along with this, since it promises a `PaymentViewModel` as the only return value, and so does the comment saying that the factory builds no other view model. Tests should pin down that a supplied class is built by its function, that an unsupplied class still throws with the old message, that a reserved key is refused at construction, that a function returning the wrong type is refused on request, and that three-argument construction still yields a `PaymentViewModel`.

@@ -17,22 +17,38 @@
  * @property repo The repository to handle transaction data.
  * @param configDataValidator A config data validator; accepted but not used by this factory.
  * @property configDetails The SDK configuration passed on to the view model.
+ * @property additionalCreators Functions that build further view models, keyed by the exact class
+ * they are requested with. [PaymentViewModel] and its supertypes are not allowed as keys.
+ * @throws IllegalArgumentException If [additionalCreators] has a key that is not allowed.
  */
-class PaymentViewModelFactory(
+class PaymentViewModelFactory @JvmOverloads constructor(
     private val repo: TransactionRepository,
     configDataValidator: ConfigDataValidator,
-    private val configDetails: PaymentSdkConfigurationDetails?
+    private val configDetails: PaymentSdkConfigurationDetails?,
+    private val additionalCreators: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
+
+    init {
+        // create() answers these classes itself, so a creator for one of them would never run.
+        val reserved = additionalCreators.keys.filter {
+            it.isAssignableFrom(PaymentViewModel::class.java)
+        }
+        require(reserved.isEmpty()) {
+            "Classes already handled by the factory: ${reserved.joinToString { it.name }}"
+        }
+    }
 
     /**
      * Creates a ViewModel instance of the requested type.
      *
      * If the requested [modelClass] is [PaymentViewModel] or one of its supertypes, a new instance
-     * is returned with the necessary dependencies passed in. Otherwise, an exception is thrown.
+     * is returned with the necessary dependencies passed in. Any other class is built by its entry
+     * in [additionalCreators]. If there is no such entry, an exception is thrown.
      *
      * @param modelClass The class of the ViewModel to create.
-     * @return A new instance of [PaymentViewModel].
-     * @throws IllegalArgumentException If the requested ViewModel class is unknown.
+     * @return A new [PaymentViewModel], or the result of the creator supplied for [modelClass].
+     * @throws IllegalArgumentException If the requested ViewModel class is unknown, or if its
+     * creator returns an object of another type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -47,7 +63,13 @@
                 configDetails = configDetails,
             ) as T
         }
-        // Every class that fails the check ends here; the factory builds no other view model.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Only the exact class is looked up, so the order of the entries never matters.
+        val creator = additionalCreators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
+        val viewModel = creator()
+        require(modelClass.isInstance(viewModel)) {
+            "The creator for ${modelClass.name} returned an object of another type"
+        }
+        return viewModel as T
     }
 }
